When location permission is granted on the petrol station screen, the location client setup is fragile. Granting a second time builds a new client while the earlier one keeps running and is never stopped or destroyed. The listener is attached only after location has started, so an early fix can be missed. If building or starting the client throws, the error is only printed, the flag still says location is available, and the user sees no error page. The granted path should leave the screen consistent: one live client, no lost first fix, and a visible fallback on failure.

Today the granted branch sets `activity.flag` to true and then, inside one try block, assigns a fresh `AMapLocationClient` to `activity.locationClient`. It configures an `AMapLocationClientOption` inline, applies it, calls `startLocation()`, and only then calls `setLocationListener` with a new `StationLocationListener(activity, 1)`. The catch block does nothing but `e.printStackTrace()`. The denial branch clears the flag and shows `ErrorLocationCallback` through `activity.loadService`.

There are three weaknesses, all in how the client's lifecycle is handled. First, nothing looks at an existing `activity.locationClient` before overwriting it. If the callback fires twice, for example because the activity asks again after resuming, the first client keeps locating and is no longer reachable from the activity, so nothing will ever stop it. Second, registering the listener after `startLocation()` leaves a window where a result can come back with no listener attached. The SDK probably delivers on a callback thread, but the order in these lines is still wrong. Third, when the constructor or `startLocation()` throws, `flag` stays true and no page is shown. The screen probably stays on its loading state with a flag claiming location works. A half-built client can also be left in `activity.locationClient`.

I want one small private helper that takes whatever client is currently stored, clears the field, and calls `stopLocation()` and `onDestroy()` on it. Both are part of the AMap client API the file already uses, and the helper swallows and prints any exception, following the file's existing handling. The granted branch calls it before building a new client, and the catch block calls it again to drop a partly set up one. The catch then sets `flag` to false and shows the same `ErrorLocationCallback` page the denial branch uses. From the user's side, a failure now looks the same as a denial, which is the honest outcome: there is no location either way. I keep `e.printStackTrace()` so the current diagnostics stay.

I also move the option setup into its own private method that returns the configured `AMapLocationClientOption`. That keeps the try block focused on the lifecycle steps and makes the reordering readable. The values stay exactly as they are. The purpose is SignIn. Network availability still picks between `Hight_Accuracy` and `Device_Sensors`. The fields `b_4`, `e_4`, `c`, `m` and `l` keep the same assignments. The listener is now set first, then the option, then `startLocation()`. I considered releasing in the denial branch too, but its comment states that only the error page is shown there. Tearing down a client on denial is a separate decision, so I leave that branch alone. The constructor argument stays the application context.

Edge cases: with no existing client, the helper returns at once, so the first grant behaves as before apart from the listener order. If `stopLocation()` or `onDestroy()` throws on an old client, the field has already been cleared, the exception is printed, and the new client is still built. If the constructor throws, `activity.locationClient` is null, because the helper already released any old value and cleared the field, and the helper handles that. Unboxing a null result still throws NullPointerException, as the existing comment says. The class's public shape and the constructor used by `PetrolStationActivity` are unchanged.

Take two grants in a row on a connected device. Under the present lines, two clients are running after the second call, both polling at the 2000 ms interval, and only the second is stored on the activity. Under the new lines, the first client is stopped and destroyed before the second is created, so exactly one is running. Now suppose the constructor throws. Under the present lines, `flag` is true and no page changes. Under the new lines, `flag` is false and `ErrorLocationCallback` is shown.

A test should mock the client and cover three things. On a repeated grant, the previous client gets `stopLocation()` and `onDestroy()`. `setLocationListener` is invoked before `startLocation()`. When creation or `startLocation()` throws, `flag` ends false and `loadService.showCallback(ErrorLocationCallback.class)` is called once.

@@ -32,28 +32,22 @@
         Boolean granted = (Boolean) result;
         if (granted) {
             activity.flag = true;
-            // Any exception while building the client is only printed, and flag
-            // stays true.
+            // A client left over from an earlier grant is stopped and destroyed before a new one is built.
+            releaseClient();
+            // Any exception while building or starting the client releases it, clears flag and
+            // shows the location error page.
             try {
                 // The client is given the application context, not the activity.
                 activity.locationClient = new AMapLocationClient(activity.getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                // Without a network connection only the device sensors are used.
-                option.h = NetWorkUtils.checkNetwork(activity.getAct())
-                        ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                        : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                option.b_4 = 2000L;
-                option.e_4 = false;
-                option.c = true;
-                option.m = true;
-                option.l = false;
-                // Options are applied before startLocation(), and the listener is registered after it.
-                activity.locationClient.setLocationOption(option);
+                // The listener is registered before startLocation() so the first fix is not missed.
+                activity.locationClient.setLocationListener(new StationLocationListener(activity, 1));
+                activity.locationClient.setLocationOption(buildOption());
                 activity.locationClient.startLocation();
-                activity.locationClient.setLocationListener(new StationLocationListener(activity, 1));
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseClient();
+                activity.flag = false;
+                activity.loadService.showCallback(ErrorLocationCallback.class);
             }
         } else {
             activity.flag = false;
@@ -61,4 +55,34 @@
             activity.loadService.showCallback(ErrorLocationCallback.class);
         }
     }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        // Without a network connection only the device sensors are used.
+        option.h = NetWorkUtils.checkNetwork(activity.getAct())
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        option.b_4 = 2000L;
+        option.e_4 = false;
+        option.c = true;
+        option.m = true;
+        option.l = false;
+        return option;
+    }
+
+    // Stops and destroys the client stored on the activity, if any, and clears the field.
+    private void releaseClient() {
+        AMapLocationClient client = activity.locationClient;
+        if (client == null) {
+            return;
+        }
+        activity.locationClient = null;
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
